When a reader reaches the end of a digest feed, the recommended digests entry is inserted slightly later, and the gallery is not looked at again before that happens. If the last page is reported twice in the meantime, the entry appears twice. If more items arrive, it is added behind content the reader has not reached. If the controller is stopped in that gap, the entry is lost, and restarting does not bring it back. It should appear once, only if the page reached is still the last one, and survive a stop and restart.

The controller decides and acts at two different moments. In maybeShowRecommendedDigests it checks the tracking value, the position, the tag of the item at that position and the criterion, and then it hands an anonymous Runnable to handler.postAtFrontOfQueue. The Runnable checks nothing. It reads the count and calls setItemAt with a new ExtraGalleryItem. Whatever changes between the decision and the insert is ignored, and I see three ways for that to go wrong.

The first is duplication. Take a gallery of 10 items whose tracking value is "digest", with the criterion returning true. Position 9 is reported, every check passes and a Runnable is queued. If position 9 is reported again before the queue gets its turn, the count is still 10 and the last item is still an ordinary one, so a second Runnable is queued. The present lines then call setItemAt(10, ...) followed by setItemAt(11, ...), and the gallery ends with two recommended lists. The tag check exists to prevent this, but it runs before either insert has taken place.

The second is a stale position. With the same 10 items, suppose five more arrive after position 9 has passed the checks. The Runnable reads a count of 15 and inserts at 15, although the reader stands at 9 and positions 10 to 14 are ordinary items still ahead. Position 9 is no longer the end, so the reason for the insert has gone. If the feed then grows again, the recommended list is probably left sitting in the middle of it.

The third is loss. stop() calls removeCallbacksAndMessages(null), which rightly prevents an insert while the controller is stopped. But start() only adds the listener. An append cancelled in that gap is forgotten, and a reader who is still on the last item gets nothing until another position change comes along, which may never happen if they do not move.

All three come from the queued work carrying no memory of why it was queued. So I want to keep the position that justified the append in a field, pendingPosition, and use one Runnable instance, appendRecommendedDigests, instead of a new one per post. postAppend records the position, removes any waiting run of that Runnable and posts it at the front. When it runs, it takes the position, resets the field to NO_POSITION and repeats the checks before inserting. For the doubled report this gives one setItemAt(10, ...) and nothing more. For the grown gallery, 9 is compared with 14, the check fails and nothing is inserted; when the reader reaches 14, that position is judged afresh.

The tracking value, last-position and tag checks therefore have to be callable from both moments, so I move them into canAppendAfter, which returns a boolean. I leave the criterion out of it. shouldLoadRecommended lives elsewhere and I do not know whether asking it has side effects, such as counting how often it is consulted. Today it is asked once for each position change that passes the other checks, and last of all; it stays exactly so. Asking it again at insert time would be a change nobody needs.

A simple boolean saying that an append is already queued would be smaller, but it only deals with the duplicate. It could even do harm: with 9 waiting, five new items arriving and then position 14 reported, the flag would ignore 14, and the waiting append would either be misplaced or be dropped by a recheck. Replacing the waiting position with the newest one that qualifies avoids that. Inserting directly from the callback would close the gap altogether, but the existing comment says the insert is deferred until the current callback finishes, and changing the items in the middle of a pager notification is probably unsafe. I keep the deferral and its place at the front of the queue.

For the restart, stop() keeps clearing the handler but leaves pendingPosition alone, and start() posts again when the field holds something. Nothing is inserted while stopped. If the gallery has meanwhile changed length, turned into another kind of feed or gained the recommended entry at its end, canAppendAfter rejects the append and the field is already cleared. I add the listener before looking at the field, so if registration itself reports a position, postAppend still leaves a single queued run.

Two edges deserve a thought. A reader who moves from 9 back to 8 before the run still gets the entry at the end, as today, because 9 is still the last position; I see no reason to withdraw it. And resetting the field before the insert matters: if setItemAt leads straight to another position report, that report finds no leftover state, and position 9 no longer matches a count of 11.

RecommendedDigestsControllerFactory builds the controller with four constructor arguments, and GalleryFragmentInjector hands it to GalleryFragment. The constructor signature and the names start and stop remain as they are, so neither needs attention. The class comment does, since it describes stop() as simply cancelling pending posts and says nothing of a second round of checks.

Tests should hold the handler's looper still and then release it. With 10 items and two reports of position 9, I expect exactly one insert, at index 10. With the count raised to 15 before the release, I expect none, then one at 15 after position 14 is reported. With stop() before the release, I expect none until start() is called and the queue runs, then one at 10, and no further insert after another stop and start.

@@ -3,8 +3,9 @@
  * item of a digest feed. start() registers a GalleryPositionListener on PagerScrollTracker. Each
  * position change checks four things: the tracking value, whether the new position is the last
  * one, whether that item is already the recommended list, and the criterion. If all pass, the
- * append is posted to a Handler. stop() cancels pending posts and unregisters the listener, so
- * start and stop must be called in pairs.
+ * append is posted to a Handler, and the first three checks are repeated just before the insert.
+ * At most one append waits at a time. stop() cancels a waiting append and unregisters the
+ * listener; the next start() posts that append again. start and stop must be called in pairs.
  */
 package mobi.garlavel.gallery;
 
@@ -21,6 +22,8 @@
 
 public final class RecommendedDigestsController {
 
+    private static final int NO_POSITION = -1;
+
     private final RecommendedDigestsCriterion recommendedDigestsCriterion;
     private final TrackingValueSource trackingValueProvider;
     private final GalleryItemsProvider galleryAdapterItemsDelegate;
@@ -31,6 +34,16 @@
      * on that thread.
      */
     private final Handler handler = new Handler();
+
+    /** The position that the waiting append was decided for, or NO_POSITION when none waits. */
+    private int pendingPosition = NO_POSITION;
+
+    private final Runnable appendRecommendedDigests = new Runnable() {
+        @Override
+        public void run() {
+            RecommendedDigestsController.this.appendPendingRecommendedDigests();
+        }
+    };
 
     private final GalleryPositionListener scrollListener = new GalleryPositionListener() {
         @Override
@@ -59,38 +72,54 @@
 
     public void start() {
         pagerScrollNotifier.addListener(scrollListener);
+        // An append that stop() cancelled before it ran is still owed to the reader.
+        if (pendingPosition != NO_POSITION) {
+            postAppend(pendingPosition);
+        }
     }
 
     private void onPageChanged(int position) {
         maybeShowRecommendedDigests(position);
     }
 
-    private void maybeShowRecommendedDigests(final int position) {
+    private void maybeShowRecommendedDigests(int position) {
+        if (canAppendAfter(position) && recommendedDigestsCriterion.shouldLoadRecommended()) {
+            postAppend(position);
+        }
+    }
+
+    private boolean canAppendAfter(int position) {
         // Work continues only when the tracking source's second value equals the string "digest".
         // areEqual also accepts null without throwing.
         if (!Intrinsics.areEqual(trackingValueProvider.getSecond(), "digest")) {
-            return;
+            return false;
         }
         // Only the last position passes. With 10 items, position 9 proceeds and positions 0 to 8
         // return here.
         if (position != galleryAdapterItemsDelegate.getCount() - 1) {
-            return;
+            return false;
         }
         GalleryAdapterItem item = galleryAdapterItemsDelegate.getAdapterItemAt(position);
         String tag = getItemTag(item);
         // The tag is null for any item that is not an ExtraGalleryItem, so such items count as not
         // yet recommended.
-        boolean isNotRecommendedDigests = !Intrinsics.areEqual(tag, "RECOMMENDED_DIGESTS_LIST");
-        if (isNotRecommendedDigests && recommendedDigestsCriterion.shouldLoadRecommended()) {
-            // postAtFrontOfQueue defers the insert until the current callback finishes but puts it
-            // ahead of other queued messages. The count is read inside run(), so the item lands at
-            // whatever end the list has by then.
-            handler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public final void run() {
-                    galleryAdapterItemsDelegate.setItemAt(galleryAdapterItemsDelegate.getCount(), new ExtraGalleryItem("RECOMMENDED_DIGESTS_LIST"));
-                }
-            });
+        return !Intrinsics.areEqual(tag, "RECOMMENDED_DIGESTS_LIST");
+    }
+
+    private void postAppend(int position) {
+        pendingPosition = position;
+        // postAtFrontOfQueue defers the insert until the current callback finishes but puts it
+        // ahead of other queued messages. A waiting append is replaced, so only one ever runs.
+        handler.removeCallbacks(appendRecommendedDigests);
+        handler.postAtFrontOfQueue(appendRecommendedDigests);
+    }
+
+    private void appendPendingRecommendedDigests() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The gallery may have changed since the post, so the position must still qualify.
+        if (canAppendAfter(position)) {
+            galleryAdapterItemsDelegate.setItemAt(galleryAdapterItemsDelegate.getCount(), new ExtraGalleryItem("RECOMMENDED_DIGESTS_LIST"));
         }
     }
 
@@ -100,6 +129,7 @@
     }
 
     public void stop() {
+        // pendingPosition is kept, so that start() can post a cancelled append again.
         handler.removeCallbacksAndMessages(null);
         pagerScrollNotifier.removeListener(scrollListener);
     }
